Releasing a used booster always shows the count and background again, whatever the stock now is. An item used down to zero then shows "0" next to the plus image. Locked slots can also have their count reappear. After release, the slot should look the same as it does after any other refresh.

Using an item hides the count and background, and `onItemReleased` later sets `countLabel` and `background` visible again unconditionally. Meanwhile, `itemData` changes only through the GameManager listener or `reloadItem`, and each of those runs `refreshState`. That method decides the images from the data: zero stock hides count and background and shows `plusImage`, and a locked item shows only the lock. If the stock notification arrives while the skill is still running, which is probably the usual order, `refreshState` hides the count and shows the plus. Then `onItemReleased` blindly turns the count and background back on. Take remain 1 as an example. Today the slot ends with a "0" label, its background, and the plus all visible at once. With the fix, release re-derives the state, so remain 0 shows only the plus, and remain 3 shows "3" with its background as before.

Release already has everything it needs to get this right, because `refreshState` is the single place that maps `remain` and `isUnlock` to images. So release will call it instead of copying two of its outcomes. I considered an in-use flag that makes `refreshState` keep the images hidden until release. That adds state for no gain, since release has to re-derive everything anyway. The slot must be loaded before any click, so `itemData` is set by the time an item is released.

The hiding side has a matching gap. `onSlotClicked` and `activate` both hide count and background but never hide the plus. `activate` skips the stock check, so a zero-stock tutorial slot keeps the plus shown next to the get image. I will have `activate` also hide `plusImage`, and make the click path call `activate` so the two cannot drift apart again. For a click this changes nothing visible, because with stock above zero the plus is already hidden.

Edge cases: release now also restores the lock and gray tint if the item is locked, and resets touchability to match. After a tutorial use, a slot with zero stock will show the plus rather than the count that `refreshLock` forced. This matches what any later notification would show anyway. A test should use an item with remain 1, deliver remain 0 before release, and then check that only the plus is visible after release.

@@ -135,14 +135,9 @@
             data.value = itemId;
             DialogManager.getInstance().showDialogWith(DialogIndex.BuyBoosterDialog, data);
         } else {
-            // Hides count and background before running the skill; onItemReleased shows them
-            // again.
-            getImage.setVisible(true);
-            countLabel.setVisible(false);
-            background.setVisible(false);
             // The stock count is not lowered here; in this class itemData changes only through the
             // GameManager listener or reloadItem.
-            skillController.execute();
+            activate();
         }
     }
 
@@ -151,16 +146,20 @@
      * cursor over this slot is touched, and the stage takes nothing in the item's own tutorial.
      */
     public void activate() {
+        // Hides count, background and plus before running the skill; onItemReleased restores
+        // them from itemData.
         getImage.setVisible(true);
         countLabel.setVisible(false);
         background.setVisible(false);
+        plusImage.setVisible(false);
         skillController.execute();
     }
 
     public void onItemReleased() {
         getImage.setVisible(false);
-        countLabel.setVisible(true);
-        background.setVisible(true);
+        // Restores the images from the current stock and lock state, so an item used down to
+        // zero shows the plus instead of a "0" count.
+        refreshState();
         // Sets the shooter's boosted flag back to the static aim-guide setting, as CountdownItem
         // does on release.
         shooter.boosted = ShotController.aimGuideOn;
